The map's navigation widget runs its automatic "search around me" at the wrong moments. When the user's position is already known as the map opens, the search waits for the next location update, which can take a while. When the screen is recreated, for example on rotation, the search runs again and pulls the map away from where the user had panned. Location updates that arrive while the widget is detached are also missed, so the locate button can show a stale state. The initial search should run promptly, once per screen, and survive recreation.

Today the widget tracks whether the automatic search has run with a single boolean, hasInitialized. It starts false and is set by the first UserLocationChangedEvent that reaches onUserPositionUpdate, which then calls postSearchEvent. The field's own comment says it is never reset, so the search runs at most once per view, even across re-attachments. That promise holds only for the lifetime of one view object. It says nothing about what happens when the view is rebuilt.

That gap is the first problem. On a configuration change the activity, the map fragment and this widget are all recreated. The new instance starts with hasInitialized false. Its first location update therefore posts a MarkerPosition with the provider and true, the same event the locate button sends. If the user had panned somewhere else before rotating, the map probably jumps back to their position. From the user's side, the "initial" search is not initial at all. It repeats after every recreation.

The second problem is timing. The search is driven only by the event, never by the provider's current value. onFinishInflate already reads locationDataProvider.getCurrentLatLng() to enable or dim the locate button. So the widget can know a position is available at inflate time and still not search until the next UserLocationChangedEvent arrives. When the map is reopened with a cached fix, the screen sits without results until the tracker reports again.

The third problem is related. The locate button's state is set once in onFinishInflate and afterwards only by events. Events reach the view only while it is registered, between onAttachedToWindow and onDetachedFromWindow. A fix gained or lost while the widget is detached leaves the button showing the old state. It stays that way until another event comes in.

To make the "once" survive recreation, I want the flag to be part of the view's saved state. The usual Android way is a nested SavedState extending BaseSavedState. It is written to a Parcel as an int and read back in a private Parcel constructor, with a CREATOR. onSaveInstanceState wraps the superclass state, and onRestoreInstanceState unwraps it. I considered keeping the flag in a static field or on the LocationDataProvider instead. A static would also suppress the search when the user really leaves the map and comes back later, yet it would be lost after the process is restored. It would also leak state between separate map screens. Parcelled view state follows exactly the lifetime I want, one screen including its recreations. It also needs nothing from other classes. On restore I OR the saved value with the current one rather than overwrite it. That way a search that already ran in this instance is never "forgotten" by a restore that happens to come later.

One caveat is that the framework saves and restores a view's state only if the view has an id. The widget is probably inflated from a layout that gives it one, since MapFragment hands it out through getSearchNavigation. This still has to be checked. Without an id the new methods simply are not called, and behaviour falls back to today's.

For the timing problem, the widget should look at the provider when it is attached. If a position is already known and the search has not run, it runs now. I pull the "mark then post" logic out of onUserPositionUpdate into one private method. The event handler and the attach path then share it, so the flag is always set before the event goes out, as the existing comment asks. The event handler keeps its current behaviour. It runs the search on the first update whether or not getCurrentLatLng returns a value, because MarkerPosition is built from the provider and probably copes with that. Only the new attach path requires a known position, since without one there is nothing sensible to search around yet.

I do not run the attach search inline in onAttachedToWindow. Two things argue for deferring it with post. First, restore usually happens before attachment, but I would rather not depend on that ordering. A Runnable that checks hasInitialized when it runs sees a restored flag in either order. Second, the MarkerPosition subscriber is probably the map fragment or its map. It may register during the same attach pass. Posting inline could deliver the event before anyone listens, and the flag would still be set, so the search would never happen. Deferring to the next message loop turn gives those registrations a chance to complete. Whether the map subscriber is always registered by then still has to be checked. It is no worse than today, where the event-driven search has the same dependency. The Runnable is held in a field so onDetachedFromWindow can remove it. A widget that is detached before the Runnable fires does not post a search from a window it no longer belongs to.

For the stale button, onAttachedToWindow calls updateLocateButton with the provider's current value right after registering. The call in onFinishInflate stays, so the button has a sensible look before the first attach, and its comment is adjusted to say the state is synced again on attach. updateLocateButton is idempotent. It sets the alpha and either sets or clears the click listener, so calling it twice is harmless.

Take two examples. In the first, the map opens with a cached position, so getCurrentLatLng is non-null from the start. Under the present lines the locate button is enabled at inflate, hasInitialized stays false, and no MarkerPosition is posted until a UserLocationChangedEvent arrives. Under the new lines the deferred Runnable runs after attach, finds a position and hasInitialized false, and sets the flag to true. It then posts one MarkerPosition. The next location update only refreshes the button. In the second, the user has had a search, pans away and rotates. Under the present lines the new widget starts with hasInitialized false, and the first update after rotation posts MarkerPosition again. Under the new lines the saved state carries true into the new instance. The attach Runnable and the next event both find the flag set, so no search is posted, and the locate button is simply refreshed.

The case of no position at all while attached works as before. The button is dimmed with no listener, the attach Runnable does nothing, and the first UserLocationChangedEvent posts the search. If the widget is attached, detached and attached again within one instance, the flag stays set in memory, exactly as the field comment promises. If it is detached before the Runnable runs, the Runnable is removed, and the next attach posts a fresh one.

Callers are unaffected. MainActivity only uses setNearbyVisible and setReaderVisible, and MapFragment only hands out the instance; none of that changes. The visibility of the nearby and reader buttons is deliberately not saved. The activity sets it from its own state, probably again after recreation, and a restored value could overwrite a choice the activity made earlier in its setup. The header comment and the hasInitialized comment need rewording. The new statement is that the initial search runs once per screen, triggered either by attachment with a known position or by the first location update, and that the flag is kept across recreation. The onUserPositionUpdate javadoc also has to mention the shared path.

A test should pin down a few things. A widget attached with a known position posts exactly one MarkerPosition after the looper runs, and a following UserLocationChangedEvent posts none. A widget attached without a position posts nothing until the first event, then exactly one. State saved after a search and restored into a fresh instance leads to no search on attach or on the next event. A widget detached before the looper runs posts nothing. The SavedState should also survive a round trip through a Parcel with both true and false values.

@@ -3,12 +3,16 @@
  * LocationDataProvider, nearby posts an event that shows the nearby-vehicles panel, and reader
  * opens the QR code reader. Dependencies are injected in the constructor, while views are bound
  * and click listeners set in onFinishInflate. While attached, the view listens for user location
- * changes to enable or dim the locate button, and the first such change also posts a search.
+ * changes to enable or dim the locate button. An initial search is posted once per screen: right
+ * after attaching if a position is already known, otherwise on the first location change. Whether
+ * it has run is kept in the saved view state, so a recreated screen does not search again.
  */
 package app.map;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,10 +54,22 @@
     @BindView(R.id.nav_button_reader) protected View navButtonReader;
 
     /**
-     * Set by the first UserLocationChangedEvent and never reset, so the automatic search runs at
-     * most once per view, even across re-attachments.
+     * Set when the initial search is posted and never reset, so the automatic search runs at
+     * most once per view, even across re-attachments. It is also kept in the saved view state,
+     * so a view recreated for the same screen does not search again.
      */
     private boolean hasInitialized = false;
+
+    /**
+     * Posted on attach, so the initial search starts without waiting for the next location
+     * update when a position is already known. Checked again when it runs, so state restored in
+     * the meantime is respected.
+     */
+    private final Runnable initialSearchOnAttach = () -> {
+        if (locationDataProvider.getCurrentLatLng() != null) {
+            performInitialSearch();
+        }
+    };
     private Unbinder unbinder;
 
     //  constructor
@@ -74,6 +90,16 @@
 
         // Posted both by the locate button and by the first location update.
         eventBus.post(new MarkerPosition(locationDataProvider, true));
+    }
+
+    private void performInitialSearch() {
+        if (hasInitialized) {
+            return;
+        }
+
+        // Marked before posting; later updates only refresh the locate button.
+        hasInitialized = true;
+        postSearchEvent();
     }
 
     private void startQrScanner(View view) {
@@ -131,12 +157,40 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         eventBus.register(this);
+
+        // Location events sent while detached were missed, so resync the button now.
+        updateLocateButton(locationDataProvider.getCurrentLatLng() != null);
+
+        // Deferred so restored state and the map's own subscribers are in place first.
+        post(initialSearchOnAttach);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(initialSearchOnAttach);
         super.onDetachedFromWindow();
         eventBus.unregister(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasInitialized = hasInitialized;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // never forget a search that already ran in this instance
+        hasInitialized = hasInitialized || savedState.hasInitialized;
     }
 
     @Override
@@ -149,8 +203,8 @@
         // SRC_ATOP paints the color only over the background's opaque pixels, so its shape is
         // kept.
         navButtonBackground.getBackground().setColorFilter(background, PorterDuff.Mode.SRC_ATOP);
-        // Sets the starting state, because location events reach this view only once it is
-        // attached and registered.
+        // Sets the starting state; it is synced again on attach, because location events reach
+        // this view only while it is attached and registered.
         updateLocateButton(locationDataProvider.getCurrentLatLng() != null);
 
         // set the click listeners
@@ -164,18 +218,54 @@
 
     /**
      * Listens for when the user position has been updated. The first update also
-     * starts the initial marker search.
+     * starts the initial marker search, unless it already ran on attach or before the view
+     * was recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserPositionUpdate(UserLocationChangedEvent event) {
         updateLocateButton(locationDataProvider.getCurrentLatLng() != null);
 
-        // this is the user's initial position; perform a search and set
-        // the initialized bit so the method doesn't run again on the next tracking call
-        if (hasInitialized == false) {
-            // Marked before posting; later updates only refresh the locate button.
-            hasInitialized = true;
-            postSearchEvent();
-        }
+        // this may be the user's initial position; perform a search unless the
+        // initialized bit says it already ran
+        performInitialSearch();
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    //  saved state
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Saved view state, so a recreated widget knows whether the initial search already ran.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean hasInitialized;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasInitialized = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasInitialized ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
